The code behind the membership purchase panel is harder to follow than its job requires. The method that shows the panel also builds the header list, defines its spacing and unpacks the loaded pay options. The presence of a vip list is tested once for the cache and again by the consumer, the same panel goes by several names, and the intent extra keys are typed out separately where they are written and read. Please remove this duplication and give each step its own place. Launching, the intent extras, caching, spacing and dismissal must behave exactly as today.

The centre of the problem is showGiftPanel. Inside the setContent lambda it creates the VipHeadShowAdapter, sets the horizontal layout manager, declares an anonymous ItemDecoration, starts loading the pay options, checks the result and wires the cancel button. The part that matters for the panel's lifecycle, namely dismissal, content and show, is spread around a long block about header spacing. I want that method to read as a short sequence of steps.

The second problem is the repeated vip check. loadChargeOptions tests that payOptions is not null and that its vip is not null, and then hands over the whole AllPayOptions. The lambda in showGiftPanel takes that object, reads it.vip and tests it for null again. On the cached path, the second test only repeats what loadChargeOptions has just established. It is needed solely because the callback type is too wide.

The consumer uses nothing from AllPayOptions except the vip list. So I make the callback take a List of CoinChargeData, which is exactly what initChargeLayout is given today. Then loadChargeOptions and PayOptionsCallback own the question of whether a list exists, and the panel code receives something it can bind directly. The alternative is to keep the wide callback and drop only one of the checks, but the nullable property would still force a check or an assertion on the consumer.

The cached path becomes a single safe call, payOptions?.vip, stored in a local. If that local is not null, the callback runs at once and the method returns, as it does now. If the cache is missing, or if it exists without a vip list, the local is null and the request starts. These are the same two cases that lead to the request today, so the rule for when the network is used does not move.

The response path needs more care, because the order of its steps matters. Today a response with code 0 and non-null data writes YiperActivity.payOptions first and only then calls back, even when data.vip is null. I keep that order: the cache is assigned before the vip list is examined. Moving the vip test ahead of the assignment would look tidy, but it would stop a response without a vip list from reaching the shared cache, and other screens probably read that cache too.

Take a response with code 0 whose data has a null vip. Under the present lines the cache receives the data, the callback runs with it, the lambda finds vip null and initChargeLayout is never called. Under the new lines the cache receives the same data, data.vip?.let(callback) does nothing, and initChargeLayout is again never called. With a vip list of two options, both versions fill the cache and pass those two options to initChargeLayout once.

The spacing rule moves into a small private decoration class that takes its inset as a constructor parameter. Today the anonymous object sets outRect.left to 0 and then overwrites it with dp2px(12f) when viewLayoutPosition is 0. One conditional assignment says the same thing. For position 0 the left inset is dp2px(12f) in both versions, and for positions 1 and 2 it is 0 in both. I leave the super call where it is, so the other sides are treated as before.

One detail does differ internally: dp2px(12f) is now evaluated once, when the header list is bound, instead of each time the offsets of the first item are requested. The activity builds the decoration when the panel content is set, and the conversion probably depends only on the display density. I therefore expect the same number of pixels for the life of the panel. Passing the value in also means that the decoration needs no reference to the activity, which lets it be a nested class rather than an object that captures its surroundings.

Binding the header list then becomes its own method, initHeadLayout, which parallels the existing initChargeLayout. The setContent lambda calls it first, before loadChargeOptions, so the order of work stays the same. That order is worth keeping because the cached path calls back synchronously: the header should still be set up before the charge options, whether they come from the cache or from a request.

The panel itself currently has three names. There is a local panel, a showPanel property assigned from it, and a lambda parameter also called panel that shadows the local. The property is private, and showGiftPanel both assigns it and calls show on it, so it carries no information beyond that method. I drop the property and call the local giftPanel, which leaves panel to mean only the lambda parameter.

I keep using the lambda parameter for the cancel button and for initChargeLayout instead of switching them to giftPanel. The parameter is probably the same instance, but that depends on CommonPanel, and nothing is gained by relying on it here. The dismiss handler still calls finish and is still registered before the content is set and before show. Cancelling or picking an option therefore ends the activity by the same route as now.

The intent extras have the same kind of duplication on a smaller scale. launch writes "fromType" and "selectHeadIndex" as literals, and onCreate reads the same literals with a default of 0. A typo on either side would compile and silently yield 0. Two private constants in the companion object tie the writer to the reader. Their values must stay exactly as they are, because a test of the profile detail screen already reads the launched intent's "fromType" extra by its literal key.

No caller has to change. launch keeps its signature and its defaults, so discovery screens that pass FROM_REGION with index 3, and callers that pass only a source, still compile and produce the same extras. I also leave selectHeadIndex being read in onCreate, although the lines I am touching do not use it further. Whether the header should honour that index is a question of behaviour and does not belong in this cleanup.

Tests should pin down the points where a refactor like this could slip. With a cached vip list, the options should be bound without a request. With a cache that lacks a vip list, a request should be made. A successful response without a vip list should still fill the cache and leave the option list unbound. For the header, only position 0 should have a left inset. Launching with 11 and 3 should give an intent whose "fromType" is 11 and whose "selectHeadIndex" is 3.

@@ -34,6 +34,10 @@
 
 class GetMemberShipDialogActivity : YiperActivity() {
     companion object {
+        // Intent extra keys shared by launch, which writes them, and onCreate, which reads them.
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val EXTRA_SELECT_HEAD_INDEX = "selectHeadIndex"
+
         @JvmStatic
         fun startForResult(activity: Activity, fromType: Int, selectHeadIndex: Int) {
             // Delegates to launch and is exposed as a static method for Java callers.
@@ -42,8 +46,8 @@
 
         fun launch(activity: Activity, fromType: Int = 0, selectHeadIndex: Int = 0) {
             val intent = Intent(activity, GetMemberShipDialogActivity::class.java)
-            intent.putExtra("fromType", fromType)
-            intent.putExtra("selectHeadIndex", selectHeadIndex)
+            intent.putExtra(EXTRA_FROM_TYPE, fromType)
+            intent.putExtra(EXTRA_SELECT_HEAD_INDEX, selectHeadIndex)
             // Request code 100 is the value the caller's onActivityResult receives for this
             // screen.
             activity.startActivityForResult(intent, 100)
@@ -60,7 +64,6 @@
      */
     internal var fromType = 0
     private var selectHeadIndex = 0
-    private lateinit var showPanel: CommonPanel
     /**
      * Binds the vertical option list. Only CoinChargeData items react to clicks: they dismiss the
      * panel, whose handler from showGiftPanel finishes this activity, and then open the pay
@@ -80,14 +83,14 @@
     }
 
     /**
-     * Calls back at once with the cached options only when they include a vip list. A missing
+     * Calls back at once with the vip list of the cached options when they include one. A missing
      * cache, or a cache without a vip list, triggers a fresh request on the io scheduler, with the
-     * result delivered on the main thread.
+     * result delivered on the main thread. The callback runs only when there is a vip list.
      */
-    private fun loadChargeOptions(callback: (AllPayOptions) -> Unit) {
-        val cachePayOptions = payOptions
-        if (cachePayOptions != null && cachePayOptions.vip != null) {
-            callback(cachePayOptions)
+    private fun loadChargeOptions(callback: (List<CoinChargeData>) -> Unit) {
+        val cachedVip = payOptions?.vip
+        if (cachedVip != null) {
+            callback(cachedVip)
             return
         }
         addDisposableObserve(
@@ -99,64 +102,69 @@
     }
 
     private class PayOptionsCallback(
-        private val callback: (AllPayOptions) -> Unit
+        private val callback: (List<CoinChargeData>) -> Unit
     ) : ResponseObserver<CommonRsp<AllPayOptions>>() {
         /**
-         * Only code 0 with non-null data updates the shared cache and calls back. Any other
-         * response is dropped, so the option list stays empty.
+         * Only code 0 with non-null data updates the shared cache, and the callback then runs if
+         * that data includes a vip list. Any other response is dropped, so the option list stays
+         * empty.
          */
         override fun onSuccess(t: CommonRsp<AllPayOptions>) {
             if (t.code == 0) {
                 val data = t.data ?: return
+                // The cache is filled even when the data has no vip list.
                 YiperActivity.payOptions = data
-                callback(data)
+                data.vip?.let(callback)
             }
         }
     }
 
+    /**
+     * Insets the first item of a horizontal list from the left by the given number of pixels. The
+     * rest sit flush, so for positions 0, 1 and 2 the left insets are inset, 0 and 0.
+     */
+    private class FirstItemInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            outRect.left = if (lp.viewLayoutPosition == 0) inset else 0
+        }
+    }
+
+    /**
+     * Binds the horizontal header list. It needs nothing from the pay options, so it is set up
+     * before they are loaded.
+     */
+    private fun initHeadLayout() {
+        dialogViewBinding.topRecyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        dialogViewBinding.topRecyclerView.adapter = VipHeadShowAdapter(this, 200)
+        dialogViewBinding.topRecyclerView.addItemDecoration(FirstItemInsetDecoration(dp2px(12f)))
+    }
+
     private fun showGiftPanel() {
-        val panel = CommonPanel(this, R.layout.yiper_layout_panel_common_center)
+        val giftPanel = CommonPanel(this, R.layout.yiper_layout_panel_common_center)
         // This handler ties the activity's life to the panel, so cancel, picking an option or any
         // other dismissal finishes the activity.
-        panel.setOnDismiss {
+        giftPanel.setOnDismiss {
             finish()
         }
-        showPanel = panel
-        panel.setContent(dialogViewBinding.root) { _, panel ->
-            val vipHeadShowAdapter = VipHeadShowAdapter(this, 200)
-            dialogViewBinding.topRecyclerView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            dialogViewBinding.topRecyclerView.adapter = vipHeadShowAdapter
-            dialogViewBinding.topRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the first header item gets a 12dp left inset and the rest sit flush;
-                    // for positions 0, 1 and 2 the left insets are 12dp, 0 and 0.
-                    outRect.left = 0
-                    val lp: RecyclerView.LayoutParams =
-                        view.layoutParams as RecyclerView.LayoutParams
-                    if (lp.viewLayoutPosition == 0) {
-                        outRect.left = dp2px(12f)
-                    }
-                }
-            })
-            loadChargeOptions {
-                val vip = it.vip
-                if (vip != null) {
-                    // The panel is passed along so a click on a charge option can dismiss it.
-                    initChargeLayout(vip, panel)
-                }
+        giftPanel.setContent(dialogViewBinding.root) { _, panel ->
+            initHeadLayout()
+            loadChargeOptions { vipCoinOptions ->
+                // The panel is passed along so a click on a charge option can dismiss it.
+                initChargeLayout(vipCoinOptions, panel)
             }
             dialogViewBinding.cancel.setOnClickListener {
                 panel.dismiss()
             }
         }
-        showPanel.show()
+        giftPanel.show()
     }
 
     /**
@@ -174,8 +182,8 @@
         // This binding must be inflated before showGiftPanel runs, because its root becomes the
         // panel content and the lateinit field would otherwise be uninitialized.
         dialogViewBinding = YiperLayoutPanelGetMembershipDialogBinding.inflate(layoutInflater)
-        fromType = intent.getIntExtra("fromType", 0)
-        selectHeadIndex = intent.getIntExtra("selectHeadIndex", 0)
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0)
+        selectHeadIndex = intent.getIntExtra(EXTRA_SELECT_HEAD_INDEX, 0)
         setContentView(binding.root)
         showGiftPanel()
     }
